When the airport terms request ends in an error instead of a response, the confirm-booking intro screen is never told: the error callback is empty, so neither the loaded nor the failed callback runs and the screen is probably left waiting. Offline cases that do produce a response already fall back to the bundled terms data. An errored call should be treated the same way. Show the bundled terms if they exist, and otherwise report a failure with no response. Normal responses and other failure codes should behave exactly as they do now.

Today the task handles two ways a terms call can end. A response arrives, or the call errors out. Only the first is handled. `onResult` asks `handleStatusResponseRetry` for a verdict. Case 0 hands the response to `onTermsLoaded` along with `this.useSingleThread`. Case 1 checks whether the return code is the only-if-cached miss. If it is, the task reads the bundled JSON through `proxy.getJsonFileData` with the file name "getLimoAirportTermsList" and the fixed 99999, and reports either the mock data or a null failure. Any other case-1 code goes to `onTermsFailed(response)`. `onError` has an empty body, so an error ends the whole sequence silently.

Silence is the wrong result for this screen. The activity starts the task with `termsActions.termsTask.invoke(new Object[] {termsListRequest, isGetAll})` and then waits for one of its two callbacks. If the proxy call throws, for example on a timeout or an unreadable body, `CancellableTask` probably routes that to `onError`. Nothing reaches the activity, so any spinner or disabled button stays that way. An error is also a close relative of the only-if-cached miss: in both cases no usable server data exists. The code already knows a good answer for the miss, which is the bundled terms.

So I want an errored call to follow the same path as the only-if-cached miss. Try the bundled JSON. If it is found, deliver it through `onTermsLoaded` with the current flag. If it is not, call `onTermsFailed(null)`, exactly as the miss branch does today when the file is missing. The activity already accepts a null argument to `onTermsFailed`, because that branch passes `mock` when it is null. The activity therefore gets no new kind of value.

To avoid a second copy of the fallback, I move it into one private method on the actions class. It reads the file, picks the callback, and takes only the `useSingleThread` value to pass along. The anonymous task calls it from the only-if-cached branch and from `onError`. The file name, the 99999 value and the only-if-cached return-code text become private constants next to the fields. The existing comment about 99999 standing where the airport list passes `isDefault` moves to that constant. The comment saying a missing file leads to a null failure moves to the helper, where that behaviour now lives. The class header gains a sentence about the error path.

I considered two other designs. One is to catch exceptions inside `runInBackground` and return a synthetic response that `onResult` would then treat as a failure. That would require building a fake `GetLimoAirportTermsListResponse` with some invented return code. It would also push that fake through `handleStatusResponseRetry`, which may show dialogs or retry, and I do not want an error to trigger those. The other is to call `onTermsFailed(null)` directly from `onError` and skip the fallback. That is simpler, but it would make an errored call behave worse than an offline cache miss for no good reason. Reusing the existing fallback keeps both no-data paths consistent.

One change in the helper is that it passes `GetLimoAirportTermsListResponse.class` to `getJsonFileData` instead of `response.getClass()`. In `onError` there is no response to ask, and for the miss branch the two are the same class in practice. Otherwise the miss branch behaves as before: it takes the same arguments, the same callbacks, and passes null on a missing file. The `else` branch for other case-1 codes still calls `onTermsFailed(response)`. Case 0 and the cases outside 0 and 1 stay exactly as they are.

There is one edge case. `onError` reads `this.useSingleThread`, which `runInBackground` assigns from the second parameter before calling the proxy. If the error comes from the proxy call, the flag already holds this call's value. If the error happens earlier, for instance a bad cast while unpacking the parameters, the flag still holds whatever the previous call left, or the task's default. That matches the existing note that nothing resets the flag. It is acceptable because the activity's own call site always passes a request and a Boolean. I also assume `onError` runs on the main thread like `onResult`, which is probably how `CancellableTask` dispatches it. That still needs checking before the activity touches views from there.

Here are two examples. Take a call with `isGetAll` true where the proxy throws. Today `onError` runs and nothing else happens, so the activity never hears back. With the change, the helper reads the bundled file. If the file exists, `onTermsLoaded(mock, true)` runs. If not, `onTermsFailed(null)` runs. Now take a call with `isGetAll` false whose response has return code "Unsatisfiable Request (only-if-cached)" and which `handleStatusResponseRetry` maps to 1. Today and afterwards, this yields `onTermsLoaded(mock, false)` if the file exists and `onTermsFailed(null)` otherwise.

A test should feed the task a proxy that throws. It should assert that `onTermsLoaded` receives the bundled data with the passed flag, and that `onTermsFailed` receives null when the bundled file is absent. It should also confirm that the only-if-cached path and the other case-1 codes keep their present callbacks and arguments.

@@ -2,7 +2,9 @@
  * Fetches the airport terms list through LookupProxy on a background task and reports success or
  * failure to LimoConfirmBookingIntroActivity. Unlike the airport list task, the caller supplies
  * the useSingleThread flag with every call and the task never re-invokes itself. The flag is also
- * passed on to onTermsLoaded along with the result.
+ * passed on to onTermsLoaded along with the result. When the call ends in an error instead of a
+ * response, the bundled JSON terms are used just as for an only-if-cached miss, so the activity
+ * always hears back.
  */
 package com.lorsatix.sg.treasures.limo;
 
@@ -23,6 +25,15 @@
      */
     Context context;
     private LookupProxy proxy;
+
+    /** Return code sent when nothing is cached and the request may not go to the network. */
+    private static final String ONLY_IF_CACHED = "Unsatisfiable Request (only-if-cached)";
+    /** Name of the bundled JSON data used when no server data is available. */
+    private static final String TERMS_JSON_FILE = "getLimoAirportTermsList";
+    /**
+     * A fixed 99999 is passed where the airport list passes the request's isDefault value.
+     */
+    private static final int BUNDLED_TERMS_IS_DEFAULT = 99999;
 
     public LimoAirportTermsActions(Context context) {
         super(context);
@@ -62,17 +73,9 @@
                         break;
                     case 1:
                         // nothing cached: fall back to the bundled JSON data
-                        if (response.getReturnCode().equals("Unsatisfiable Request (only-if-cached)")) {
-                            // A fixed 99999 is passed where the airport list passes the request's
-                            // isDefault value.
-                            GetLimoAirportTermsListResponse mock = proxy.getJsonFileData(context, "getLimoAirportTermsList", 99999, response.getClass());
-
-                            // If no file data is found, onTermsFailed receives null.
-                            if (mock != null)
-                                ((LimoConfirmBookingIntroActivity) context).onTermsLoaded(mock, this.useSingleThread);
-                            else
-                                ((LimoConfirmBookingIntroActivity) context).onTermsFailed(mock);
-                        } else
+                        if (response.getReturnCode().equals(ONLY_IF_CACHED))
+                            deliverBundledTerms(this.useSingleThread);
+                        else
                             ((LimoConfirmBookingIntroActivity) context).onTermsFailed(response);
                         break;
                 }
@@ -80,8 +83,25 @@
 
             @Override
             protected void onError(Object e) {
+                // The call failed without a response: like an only-if-cached miss there is no
+                // server data, so fall back to the bundled JSON data.
+                deliverBundledTerms(this.useSingleThread);
             }
         };
     }
 
+    /**
+     * Hands the bundled JSON terms to the activity. If no file data is found, onTermsFailed
+     * receives null.
+     */
+    private void deliverBundledTerms(boolean useSingleThread) {
+        LimoConfirmBookingIntroActivity activity = (LimoConfirmBookingIntroActivity) context;
+        GetLimoAirportTermsListResponse mock = proxy.getJsonFileData(context, TERMS_JSON_FILE, BUNDLED_TERMS_IS_DEFAULT, GetLimoAirportTermsListResponse.class);
+
+        if (mock != null)
+            activity.onTermsLoaded(mock, useSingleThread);
+        else
+            activity.onTermsFailed(mock);
+    }
+
 }
